The dot indicator computes the same density-scaled sizes in several places: the 14dp spacing appears in both measuring and drawing, and the 3dp radius and 10dp height are rebuilt on every pass. The code that moves the shared adapter observer is also written twice, once in setViewPager and once in the adapter-change listener. The two copies have drifted: attaching a pager does not re-measure the view, while swapping adapters does. Please consolidate this so each size and each observer hand-over has one home. Attaching a pager should then re-measure and redraw, just as an adapter change does.

The indicator keeps only the raw density in mDp and multiplies it out wherever it needs a size. onMeasure asks for getCount() * 14 * mDp of width and 10 * mDp of height. onDraw separately builds gap = 14 * mDp and passes 3 * mDp as the radius on every circle. The spacing therefore lives in two places that must agree. The width request is count × spacing, and the dots are laid out at that same spacing around the centre. If someone changes one and not the other, the dots no longer fit the width the view asked for. None of these values can change after construction, so they belong in fields that are set once.

I want three final fields, mGap, mRadius and mHeight, filled in the constructor from a local density value. mDp has no other use, so it goes. onMeasure then reads getCount() * mGap and mHeight, and onDraw reads mGap and mRadius. For five pages at density 2 the width request is 140 px now and 140 px afterwards. For three dots on a 200 px view with a 28 px gap, the first dot still lands at 100 − 28 = 72, so the dots fall at 72, 100 and 128. The one arithmetic difference is that 14 is now multiplied by the density before the count is applied. The usual densities are exact binary fractions, so the truncated pixel width does not move.

The second duplication is the observer hand-over. setViewPager registers mObserver on the current adapter if there is one. The OnAdapterChangeListener unregisters it from the old adapter, registers it on the new one and calls mObserver.onChanged(). These are the same operation, with the first call treating "no previous adapter" as the old side. The copies differ in one way that matters. Only the listener calls onChanged, so of the two hand-overs only an adapter swap triggers requestLayout. Attaching a pager changes getCount from 0 to the page count, and the measured width depends on that count, yet setViewPager neither re-measures nor redraws. If the indicator has already been measured at zero width, it stays that way until something else requests a layout.

I'll pull the hand-over into one private method that takes a nullable old adapter and a nullable new adapter, moves the observer, and calls onChanged. setViewPager calls it with null and the pager's current adapter, and the listener calls it with the adapter pair it is handed. I considered keeping setViewPager without the re-measure so it behaves exactly as it does now. Its missing re-measure is the inconsistency, though, not something worth preserving. The only visible effect for a caller is one extra requestLayout and invalidate when the pager is attached. The mine fragment calls setViewPager while building its view, where that is harmless.

I'm not changing the accumulation of listeners on repeated setViewPager calls. The javadoc documents it, and the single caller attaches once. Detaching from a previous pager is a separate behavioural decision, not part of this consolidation.

In onDraw I also want mViewPager.getCurrentItem() read once instead of once per dot. Hoisting it out of the loop changes the null reasoning. Today the comment relies on the loop body never running when count is 0, which is the only case in which mViewPager can be null. Once the read sits before the loop, it needs an explicit guard. I'll return early when count is 0 and rewrite the comment to say why mViewPager is non-null past that point. Drawing nothing when there are no pages is what happens today anyway, so the result is the same.

The remaining edge cases are about null adapters. The helper must tolerate null on either side. A pager with no adapter at attach time passes null as both arguments, and the helper should just re-measure, which leaves getCount at 0 and the view at zero desired width. An adapter swap that clears the adapter unregisters from the old one and registers nothing, exactly as the listener does now.

A test should pin down a few things. Attaching a pager whose adapter has five pages at density 2 should make the next measure request 140 px by 20 px. Calling notifyDataSetChanged on the adapter should still trigger a re-layout. After an adapter swap, the old adapter should no longer reach the indicator's observer. Drawing with no pager or no adapter should not throw.

@@ -24,7 +24,11 @@
 public class FullCircleIndicator extends View {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mDp;
+    /**
+     * Pixel sizes derived once from the density: the 14dp spacing between dot centres (also each
+     * dot's share of the measured width), the 3dp dot radius and the 10dp desired height.
+     */
+    private final float mGap, mRadius, mHeight;
     private ViewPager mViewPager;
     /**
      * A single observer instance, so it can be moved from the old adapter to the new one.
@@ -40,7 +44,24 @@
 
     public FullCircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mDp = getResources().getDisplayMetrics().density;
+        float dp = getResources().getDisplayMetrics().density;
+        mGap = 14 * dp;
+        mRadius = 3 * dp;
+        mHeight = 10 * dp;
+    }
+
+    /**
+     * Moves the shared observer from one adapter to the next, either of which may be null, then
+     * re-measures and redraws because the page count may have changed.
+     */
+    private void moveObserver(@Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mObserver);
+        }
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(mObserver);
+        }
+        mObserver.onChanged();
     }
 
     /**
@@ -48,19 +69,11 @@
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
-        if (viewPager.getAdapter() != null) {
-            viewPager.getAdapter().registerDataSetObserver(mObserver);
-        }
+        moveObserver(null, viewPager.getAdapter());
         viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
-                if (oldAdapter != null) {
-                    oldAdapter.unregisterDataSetObserver(mObserver);
-                }
-                if (newAdapter != null) {
-                    newAdapter.registerDataSetObserver(mObserver);
-                }
-                mObserver.onChanged();
+                moveObserver(oldAdapter, newAdapter);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -79,21 +92,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Desired width is count × 14dp; for example, 5 pages at density 2 give 140 px. Desired
         // height is 10dp.
-        setMeasuredDimension(resolveSize((int) (getCount() * 14 * mDp), widthMeasureSpec),
-                resolveSize((int) (10 * mDp), heightMeasureSpec));
+        setMeasuredDimension(resolveSize((int) (getCount() * mGap), widthMeasureSpec),
+                resolveSize((int) mHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getCount();
+        if (count == 0) {
+            return;
+        }
         // The first dot sits at the centre minus half the total span. For 3 dots with a 28 px gap
         // on a 200 px view, x = 100 − 28 = 72, so the dots fall at 72, 100 and 128.
-        float gap = 14 * mDp, x = getWidth() / 2f - gap * (count - 1) / 2, y = getHeight() / 2f;
-        // count is non-zero only when a pager with an adapter is set, so the loop never reads a
-        // null mViewPager.
+        float x = getWidth() / 2f - mGap * (count - 1) / 2, y = getHeight() / 2f;
+        // count is non-zero only when a pager with an adapter is set, so mViewPager is non-null here.
+        int current = mViewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            mPaint.setColor(i == mViewPager.getCurrentItem() ? Color.WHITE : 0x80ffffff);
-            canvas.drawCircle(x + i * gap, y, 3 * mDp, mPaint);
+            mPaint.setColor(i == current ? Color.WHITE : 0x80ffffff);
+            canvas.drawCircle(x + i * mGap, y, mRadius, mPaint);
         }
     }
 }
